The follow-up history models cannot be handed from one screen to another. The outer reply, each follow-up record and each picture entry are plain holders with no parcel support. So a record the user taps in the history list cannot go into an Intent or a Bundle without being flattened into JSON and parsed again. All three should be parcelable. Every field, including nulls, ordering and the string-typed total count, must come back exactly as it went in. Gson parsing of the server reply and all existing getters and setters must keep working unchanged.

Today the reply is modelled by three nested classes. The outer class holds an int status, a string total_count and a list of DataBean. DataBean holds fourteen string fields plus a list of PicUrlBean. PicUrlBean holds two strings. The header comment says outright that these are getter and setter holders with no parcel support. The PicUrlBean comment repeats that this type is not Parcelable. None of the three declares a constructor, so each has only the implicit public no-argument one. Gson relies on it when the follow-up fragment calls fromJson on the reply.

The need comes from how the data is used. The adapter keeps a list of DataBean and binds each record, including a picture grid built from getPic_url, and it opens an image list from a tapped picture. Showing a record on its own screen, or keeping the loaded page across a configuration change, means putting these objects into an Intent or a saved-state Bundle. On Android that needs Parcelable or Serializable. Without either, the only options are a static holder or re-serialising to JSON, and both are awkward for something this simple.

I am making all three levels parcelable, not just DataBean. The outer object is what the fragment gets back from Gson and would save for restoring the list and the tab title built from getTotal_count. DataBean can only be parcelled as a typed list if its elements are parcelable too, so PicUrlBean has to join in. Doing only one level would leave the others as a wall the first time someone tries to pass the enclosing object.

Serializable looks like the cheaper alternative, since it would be one "implements" per class. But it goes through reflection and is noticeably slower for lists of records on the main thread. It also does nothing to line these types up with the rest of the project's beans, which the PicUrlBean comment compares against in Parcelable terms. A hand-written Parcelable keeps the field order explicit and cheap. It also avoids any question of a serialVersionUID drifting between builds.

The most important detail is the constructor. Adding a constructor that reads from a Parcel removes the implicit no-argument constructor from each class. Gson would then fall back to its unsafe allocator and skip any initialisation, and any caller doing "new DataBean()" would stop compiling. So each class gets an explicit public no-argument constructor alongside a protected Parcel constructor. The class comment that fields stay null, or 0 for status, until a setter runs then remains true for objects built the normal way.

Gson itself is not disturbed by the new members. The CREATOR fields are static, and Gson excludes static fields by default. The JSON shape it reads, with the keys status, total_count, data and the record and picture keys, is therefore unchanged. The setters are untouched, so nothing that fills the beans by hand changes either.

Field order is the main correctness risk. Each writeToParcel must write the fields in exactly the order the matching constructor reads them. For DataBean that is id, source, follow_type, follow_position, follow_up, follow_time, follow_content, follow_pic, next_follow_time, clue_id, created_at, updated_at, realname, follow_type_name, then pic_url. I keep both methods in declaration order so a reader can check them side by side. A single swapped pair would silently put, for example, created_at into updated_at.

Nulls need care, because the comments promise that every field can be null and that pic_url in particular is null until set. writeString and readString carry null through, so string fields round-trip as null rather than as an empty string. For the lists I use writeTypedList and createTypedArrayList. A null list is written as a length of -1 and read back as null, and an empty list comes back as an empty list. The existing advice to check pic_url for null before looping therefore still holds after a round trip, and I leave that comment as it is.

The status field is an int and is written with writeInt. total_count stays a string and is written with writeString. I deliberately do not parse it into a number on the way through. The comment on that field explains that paging code must parse it itself, and changing its type or value during parcelling would alter what the tab title shows.

Take a reply with status 1, total_count "3" and two records. The first has id "12", follow_type "2", follow_type_name set and pic_url null. The second has a pic_url list with one entry whose url is set and whose image_name is null. Today such an object cannot be passed to putParcelable at all; the call does not compile. Afterwards, writing it to a Parcel and reading it back gives status 1 and total_count "3". data is a two-element list in the same order, the first record still has id "12" and a null pic_url, and the second record's picture entry has its url and a null image_name.

A second case is an empty reply: status 0, total_count null, data null. Round-tripped, it comes back with status 0, a null total_count and a null data, not an empty list. That matches what Gson produces when the keys are missing, so code comparing before and after sees the same object.

Beyond the three classes, the changes are two imports, android.os.Parcel and android.os.Parcelable, and corrections to the comments that now lie. The header comment no longer says "no parcel support", and the PicUrlBean comment no longer says the type is not Parcelable. That comment still warns that this PicUrlBean is a different type from the one in CrmClueDetailBean.DataBean, so lists of the two cannot be mixed. Being parcelable does not change that, and I say so to head off the assumption that the two are now interchangeable.

Each describeContents returns 0, since no field holds a file descriptor. The Creator uses the simple name Creator, which resolves because every class implements Parcelable. newArray returns a correctly typed array for each class, which the framework needs when it unparcels arrays of these beans.

A test should obtain a Parcel and write a fully populated outer object. It should reset the data position to zero, read the object back through CREATOR and assert every field of every record and picture entry, so that an ordering slip in any of the fifteen DataBean fields fails loudly. It should also round-trip an object whose lists and strings are null and check they stay null, and one with an empty pic_url list and check it stays empty. A last check should parse a sample reply with Gson and confirm the fields are filled as before, which proves that Gson parsing still works.

@@ -1,17 +1,21 @@
 /*
  * Holds a server reply listing the follow-up records of a customer or clue: an int status, a total
  * count and a list of records. Each record carries its follow-up details as strings, plus a list
- * of picture entries. The classes are plain getter and setter holders with no parcel support and
- * no conversion of any value.
+ * of picture entries. The classes are getter and setter holders that also implement Parcelable, so
+ * a reply, a record or a picture entry can be passed in an Intent or Bundle; no value is converted,
+ * and nulls survive a parcel round trip as nulls.
  */
 package www.youcku.com.youchebutler.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 /**
  * Each field is null, or 0 for status, until its setter is called; nothing here fills defaults.
  */
-public class CrmFollowHistoryBean {
+public class CrmFollowHistoryBean implements Parcelable {
 
     private int status;
     /**
@@ -21,6 +25,18 @@
     private String total_count;
     private List<DataBean> data;
 
+    /**
+     * Used by Gson and by callers that fill the fields through the setters.
+     */
+    public CrmFollowHistoryBean() {
+    }
+
+    protected CrmFollowHistoryBean(Parcel in) {
+        status = in.readInt();
+        total_count = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -44,12 +60,36 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(total_count);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CrmFollowHistoryBean> CREATOR = new Creator<CrmFollowHistoryBean>() {
+        @Override
+        public CrmFollowHistoryBean createFromParcel(Parcel in) {
+            return new CrmFollowHistoryBean(in);
+        }
+
+        @Override
+        public CrmFollowHistoryBean[] newArray(int size) {
+            return new CrmFollowHistoryBean[size];
+        }
+    };
 
     /**
      * Every value is a string, including ids, times and type codes; follow_type and
      * follow_type_name are two separate fields, and neither is derived from the other here.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String id;
         private String source;
@@ -74,6 +114,30 @@
          */
         private List<PicUrlBean> pic_url;
 
+        /**
+         * Used by Gson and by callers that fill the fields through the setters.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            id = in.readString();
+            source = in.readString();
+            follow_type = in.readString();
+            follow_position = in.readString();
+            follow_up = in.readString();
+            follow_time = in.readString();
+            follow_content = in.readString();
+            follow_pic = in.readString();
+            next_follow_time = in.readString();
+            clue_id = in.readString();
+            created_at = in.readString();
+            updated_at = in.readString();
+            realname = in.readString();
+            follow_type_name = in.readString();
+            pic_url = in.createTypedArrayList(PicUrlBean.CREATOR);
+        }
+
         public String getId() {
             return id;
         }
@@ -193,13 +257,49 @@
         public void setPic_url(List<PicUrlBean> pic_url) {
             this.pic_url = pic_url;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(source);
+            dest.writeString(follow_type);
+            dest.writeString(follow_position);
+            dest.writeString(follow_up);
+            dest.writeString(follow_time);
+            dest.writeString(follow_content);
+            dest.writeString(follow_pic);
+            dest.writeString(next_follow_time);
+            dest.writeString(clue_id);
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+            dest.writeString(realname);
+            dest.writeString(follow_type_name);
+            dest.writeTypedList(pic_url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * A different type from CrmClueDetailBean.DataBean.PicUrlBean, even though both have url
          * and image_name, so a list of one cannot be assigned to a field expecting the other; this
-         * one is not Parcelable either.
+         * one is Parcelable, but that does not make the two types interchangeable.
          */
-        public static class PicUrlBean {
+        public static class PicUrlBean implements Parcelable {
 
             private String url;
             /**
@@ -207,6 +307,17 @@
              */
             private String image_name;
 
+            /**
+             * Used by Gson and by callers that fill the fields through the setters.
+             */
+            public PicUrlBean() {
+            }
+
+            protected PicUrlBean(Parcel in) {
+                url = in.readString();
+                image_name = in.readString();
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -222,6 +333,29 @@
             public void setImage_name(String image_name) {
                 this.image_name = image_name;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeString(image_name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PicUrlBean> CREATOR = new Creator<PicUrlBean>() {
+                @Override
+                public PicUrlBean createFromParcel(Parcel in) {
+                    return new PicUrlBean(in);
+                }
+
+                @Override
+                public PicUrlBean[] newArray(int size) {
+                    return new PicUrlBean[size];
+                }
+            };
         }
     }
 }
